The promises example page cannot really navigate. A request to go to a document is silently dropped, so the helper only ever offers the start document. A start document id that arrives after the helper was first read is ignored too.

Requested documents should become the navigation target, and a changed start id should take effect whenever it is set, starting navigation afresh. Setting the same id again must change nothing. Page authors also need a way back to the previously requested document, through a `goBack` action and a `backAvailable` property on the bean. Otherwise the example demonstrates navigation that does nothing.

The nested `NavigationHelper` holds a single field, `documentToGo`, filled in its constructor. `getDocumentToGo` hands it out and `clearDocumentToGo` sets it to null. The third method of the interface, `goToDocument`, has an empty body. Anything that asks this page to move to another document therefore gets no error and no effect, which is the worst outcome for a page whose purpose is to show how the pieces work together.

The second weakness sits in the bean. `getNavigationHelper` looks up the start document on the first call and stores the helper, while `setStartDocumentId` only assigns the field. Whoever reads the helper first freezes the target. The class comment even warns that the setter has to run earlier. That ordering is hard to guarantee from a page, where a setter and a getter are probably called by the framework in an order the page author does not directly control.

A concrete case: the id is set to 5, the helper is read, and then the id is set to 7. With the present lines `getStartDocumentId` answers 7, but `getDocumentToGo` still returns whatever `find(5)` produced. The bean contradicts itself. With the new lines the second call to the setter notices that 7 differs from 5, runs the lookup for 7 and re-aims the helper, so both answers agree.

The simplest repair would be to drop the stored helper in the setter and let the next read build a fresh one. I do not want that, because a component on the page may keep a reference to the helper it was given, and it would then go on talking to an abandoned object. Keeping one helper for the life of the bean and giving it a `startFrom` method avoids this. The constructor can use the same method, so there is only one definition of what starting means.

The setter must act only on a real difference. Page frameworks often push the same value into a property again on a later request. If the target has been cleared after being consumed, repeating the id 5 must not bring document 5 back. The comparison handles null on either side: going from null to null is no change, and going from 5 to null is a change that leaves the helper with no target. If no helper exists yet, the setter just stores the id, and the first read does the lookup as it does today.

For `goToDocument`, recording the target alone would fix the dropped request, but a user who follows a link from one document to another also needs to return. The pending target cannot serve as the record of where the user is, because `clearDocumentToGo` wipes it. So the helper needs a separate `current` document, plus a stack of the ones before it. Clearing the target then means only that the request was consumed, and the trail survives.

Take a page with no start id that is asked to go to the client and then to the debt. Today `getDocumentToGo` returns null throughout, since nothing was ever stored. Under the new lines the first request makes the client current and leaves the stack empty, because there was no document before it. The second puts the client on the stack and makes the debt the target. `goBack` then takes the client off the stack, offers it as the target again, and `isBackAvailable` answers false.

Some requests need care. A null document keeps having no effect, as now; turning it into a target would amount to clearing, which already has its own method. A request for the document that is already current sets the target again but adds nothing to the stack, so pressing the same link twice does not cost the user two steps back. That check relies on `equals` of `PbDocument`. Whether two separately loaded copies of one document compare equal still has to be checked; if they do not, the only harm is an extra step in the trail.

A changed start id empties the stack as well. The new start document opens a new journey, and stepping back from it into documents requested under the old id would mix two unrelated trails. Going back moves in one direction only: the document being left is not kept for a forward step. Nothing here asks for one, and it can be added later without disturbing this.

The back operations have to sit on the bean, because `getNavigationHelper` returns the `PageNavigationHelper` interface, and I do not want to widen an interface that other pages probably implement. The stored field can take the private nested type, while the getter keeps its declared return type, so callers compile as before. `goBack` with no helper, or with an empty stack, does nothing, and asking for `backAvailable` does not build a helper or trigger a lookup. The lookup itself moves into `findStartDocument`, shared by the getter and the setter, and keeps skipping `find` for a null id.

One consequence is worth knowing: the setter can now call `ejbDoc.find`, so a failure there would surface from the setter when the helper already exists. That is the price of applying the id immediately. A lazy variant with a marker for a stale target would delay the failure, but a component holding the helper directly would still see the old target, which brings back the very problem. The class comment and the comment on the nested class both describe the old behaviour and have to be rewritten with it.

Tests should pin down that a later, different id changes the target on the same helper instance; that repeating an id after `clearDocumentToGo` leaves the target null; and that a null id gives no target. For the trail, they should cover two requests followed by one step back, a repeated request for the current document, a step back after the target was cleared, and an empty trail after the start id changes. A null request should leave both target and trail alone.

@@ -1,11 +1,14 @@
 /*
  * Backs the promises example page. The client and debt documents are loaded once in the
  * constructor, while the read-only flag and start document id arrive through setters. The
- * navigation helper is built lazily from the start document id and then cached. For that reason
- * setStartDocumentId has to run before the first getNavigationHelper call for the id to have any
- * effect.
+ * navigation helper is built lazily from the start document id and then kept for the life of the
+ * bean. A different start document id re-aims that same helper, so setStartDocumentId may run
+ * before or after the first getNavigationHelper call.
  */
 package ru.welvatec.backing.examples.composite;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.welvatec.PageNavigationHelper;
 import ru.welvatec.PbDoc.PbDocument;
@@ -31,7 +34,7 @@
 
     private Boolean readOnly;
     private Long startDocumentId;
-    private PageNavigationHelper navigationHelper;
+    private NavigationHelper navigationHelper;
 
     public ExamplePromiseMB() {
 	client = ejbExampleDataGenerator.findClient();
@@ -64,32 +67,60 @@
     }
 
     public void setStartDocumentId(Long startDocumentId) {
+	boolean changed = startDocumentId == null ? this.startDocumentId != null
+		: !startDocumentId.equals(this.startDocumentId);
 	this.startDocumentId = startDocumentId;
+	// Repeating the same id must not bring back a target that was already cleared.
+	if (changed && navigationHelper != null) {
+	    navigationHelper.startFrom(findStartDocument());
+	}
     }
 
     public PageNavigationHelper getNavigationHelper() {
 	if (navigationHelper == null) {
-	    // A null id gives a helper with no target and skips the find call; once cached, the helper
-	    // ignores later id changes.
-	    PbDocument documentToGo = startDocumentId == null ? null : ejbDoc.find(startDocumentId);
-	    navigationHelper = new NavigationHelper(documentToGo);
+	    navigationHelper = new NavigationHelper(findStartDocument());
 	}
 	return navigationHelper;
     }
 
+    public boolean isBackAvailable() {
+	return navigationHelper != null && navigationHelper.hasPrevious();
+    }
+
+    public void goBack() {
+	if (navigationHelper != null) {
+	    navigationHelper.goBack();
+	}
+    }
+
+    /** A null id means no start document and skips the find call. */
+    private PbDocument findStartDocument() {
+	return startDocumentId == null ? null : ejbDoc.find(startDocumentId);
+    }
+
     /**
-     * Holds one target document, which getDocumentToGo returns until clearDocumentToGo sets it to
-     * null.
+     * Holds the target document until clearDocumentToGo sets it to null. The current document and
+     * the ones before it are kept separately, so clearing the target does not lose the way back.
      */
     private final static class NavigationHelper implements PageNavigationHelper {
+	private final Deque<PbDocument> previous = new ArrayDeque<PbDocument>();
+	private PbDocument current;
 	private PbDocument documentToGo;
 	
 	public NavigationHelper(PbDocument documentToGo) {
-	    this.documentToGo = documentToGo;
+	    startFrom(documentToGo);
 	}
 
 	@Override
 	public void goToDocument(PbDocument document) {
+	    if (document == null) {
+		return;
+	    }
+	    if (current != null && !current.equals(document)) {
+		previous.push(current);
+	    }
+	    current = document;
+	    documentToGo = document;
 	}
 
 	@Override
@@ -102,6 +133,23 @@
 	    this.documentToGo = null;
 	}
 
+	void startFrom(PbDocument document) {
+	    previous.clear();
+	    current = document;
+	    documentToGo = document;
+	}
+
+	boolean hasPrevious() {
+	    return !previous.isEmpty();
+	}
+
+	void goBack() {
+	    if (hasPrevious()) {
+		current = previous.pop();
+		documentToGo = current;
+	    }
+	}
+
     }
 
 }
